Request objects whose public fields hold anything richer than text, numbers or lists are not sent correctly. A Java array field, such as int[] or String[], is not converted at all, while an equal List is. A field holding another object with public fields goes out as that object's text instead of its fields. Map values skip the conversion that field values get. A list or map that contains itself overflows the stack instead of failing the request. Arrays, maps and nested objects with public instance fields should be written as JSON. Map keys should be written as their text, and self-containing values should fail the request.

Today the params object of each call is built in toCall by walking the request's public, non-static fields and passing each value through toJson. toJson knows four cases. A null becomes JSONObject.NULL. A Collection becomes a JSONArray whose items go back through toJson. A Map is handed straight to new JSONObject without any further conversion. Everything else is put into the JSONObject exactly as it is and left to the JSON writer.

The last case is where most of the trouble comes from. A Java array is not a Collection, so an int[] or String[] field falls through to "put as it is". The class already goes out of its way to turn an imgs list into ["k1","k2"], but the same keys held in a String[] get no such treatment. The JSON writer on this platform most likely falls back to the value's text for an object it does not recognise. For a Java array that text is a type-and-hash string like [I@1b2c3d, not a JSON array. A request author who picks an array over a List gets a silently wrong request rather than an error.

The same fallback hits nested objects. A request can reasonably carry a small value class with its own public fields, for example an address or an item with name and count. toJson puts that object as it is, so the gateway most likely receives its toString text instead of its fields. The file already has the rule for turning an object into JSON, the public non-static field walk in toCall. It simply never applies that rule below the top level.

Maps are the third gap. The comment admits they are wrapped directly without going through toJson. Whatever the map holds therefore misses the conversions above: arrays, nested value objects, and anything else toJson handles. How the JSONObject constructor treats the map's values and non-text keys depends on the org.json build in use, so the result is probably inconsistent at best. A map of String to String comes out the same either way. A map whose values are arrays or request-like objects does not.

There is also a failure that escapes the error handling the class has built. createRequest catches Exception and stores it in paramsError, so execute can refuse to send a broken request. A Collection that contains itself, directly or through another collection, makes toJson recurse until the stack runs out. That throws StackOverflowError, which is an Error and not an Exception. It is not caught there, so it leaves createRequest instead of being kept for execute. Once nested objects and maps are recursed into, a back-reference from a child to its parent would cause the same problem. So cycle handling has to come with the wider conversion, not after it.

The plan is to make toJson the single place that turns any field value into JSON, and to give it the same rules at every depth. Arrays of any element type, primitive ones included, are read through java.lang.reflect.Array. Each element goes through toJson into a JSONArray, exactly as Collection items do. With that, int[] {1, 2} becomes [1,2] and String[] {"k1","k2"} becomes ["k1","k2"], matching what a List already gives. Map entries are copied one by one into a new JSONObject, the value through toJson and the key through String.valueOf. A String key stays as it is, and a non-text key is written as its text, which for a null key is "null".

For nested objects I pull the field walk out of toCall into a helper that writes an object's public instance fields as a JSONObject. toCall uses it for the request itself. toJson uses it for any other value whose class has at least one public non-static field. I do not want to treat every object as a bean, though. A Date, an enum, a Number or a JSONObject has no public instance fields. Turning those into {} would change what is sent today and lose information. So an object without such fields is still put as it is, and its output does not change. Strings, boxed numbers, booleans and characters only have static public fields, so they also keep going through unchanged. I check Collection, array and Map before the bean case, so a collection class that happens to expose a public field is still written as an array.

I considered delegating to the JSON library's own wrapping of collections and maps instead of recursing myself. But that would only help with what the library recognises. It would not give nested request-style objects the field-walk treatment, and its behaviour is not something this class controls. Keeping one recursive routine in the file makes the output the same for a value whether it sits in a field, a list, an array or a map.

For cycles I track the objects on the current path by identity, using a set built from an IdentityHashMap. Each collection, array, map or field-walked object is added on entry and removed when its conversion finishes. Finding it already present means the value contains itself, and I throw a JSONException naming the class. createRequest already catches that, so paramsError is set. execute then throws its usual IllegalArgumentException with the cause attached, and nothing is sent. Identity matters here instead of equals. Two equal but distinct lists side by side are not a cycle, and a list whose equals or hashCode walks its own contents would recurse on its own inside a HashSet. Removing each object on exit means the same object can appear twice as siblings, for example one shared address in two fields, and is written twice as before. Only true containment fails. The request object itself is the first entry on the path, so a public field pointing back at the request also fails cleanly.

The signatures follow from this. toJson needs the path and can now throw JSONException and IllegalAccessException, because it may walk fields and detect cycles. toCall already declares both, so nothing outside the class is affected. The new helpers are private and static like the existing ones. The comment about getFields moves to the helper that does the walk. The Map comment, which says values are not converted, would become false and is rewritten, and the Collection example stays. Imports are needed for Array, Collections, IdentityHashMap and Set.

The top-level shape of the request does not change. One request still goes out as a bare object, several as an array, and service and method come from @HttpService or the lower-cased simple name exactly as before. The fields of the request object are still its public non-static ones, inherited ones included. Values that were already correct stay byte-for-byte the same: text, numbers, booleans, nulls, lists of those, and maps of text to such values. Only values that were previously written wrongly, or crashed, now come out differently. parseResponse and execute are untouched.

A test should pin down several cases. An int[] field sends [1,2]. A String[] field and a List field with the same contents produce identical params. A nested object with public fields name "a" and count 2 sends {"name":"a","count":2}. A Map from String to String[] sends its values as arrays. A Map with an Integer key 7 sends the key "7". A Date field is still passed through unconverted. A List added to itself makes execute throw IllegalArgumentException with a JSONException cause instead of a StackOverflowError escaping createRequest. One object referenced from two sibling fields is written twice without error.

@@ -20,12 +20,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Posts request objects to a JSON gateway as {"service", "method", "params"} (an array of these
@@ -137,35 +141,86 @@
 		// Example: class GroupListRequest gives "groupListRequest".
 		call.put("method", service != null ? service.method()
 				: Character.toLowerCase(name.charAt(0)) + name.substring(1));
+		// Objects on the current path are tracked by identity, so a value that contains itself
+		// fails the build instead of recursing until the stack runs out.
+		Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		call.put("params", toFields(param, path));
+		return call;
+	}
+
+	/**
+	 * Writes the public fields of value as one JSON object, each value converted by toJson.
+	 */
+	private static JSONObject toFields(Object value, Set<Object> path) throws JSONException, IllegalAccessException {
+		enter(value, path);
 		JSONObject fields = new JSONObject();
 		// getFields covers public fields, including inherited ones. Static fields are skipped, so
-		// only instance values go into params.
+		// only instance values are written.
+		for (Field field : value.getClass().getFields()) {
+			if (!Modifier.isStatic(field.getModifiers())) {
+				fields.put(field.getName(), toJson(field.get(value), path));
+			}
+		}
+		path.remove(value);
+		return fields;
+	}
+
+	private static boolean hasInstanceFields(Class<?> type) {
 		for (Field field : type.getFields()) {
 			if (!Modifier.isStatic(field.getModifiers())) {
-				fields.put(field.getName(), toJson(field.get(param)));
-			}
-		}
-		call.put("params", fields);
-		return call;
-	}
-
-	private static Object toJson(Object value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void enter(Object value, Set<Object> path) throws JSONException {
+		if (!path.add(value)) {
+			throw new JSONException("Cyclic reference to " + value.getClass().getName());
+		}
+	}
+
+	private static Object toJson(Object value, Set<Object> path) throws JSONException, IllegalAccessException {
 		if (value == null) {
 			return JSONObject.NULL;
 		}
 		// Collections become arrays converted item by item. Example: imgs ["k1","k2"] is sent as
 		// ["k1","k2"].
 		if (value instanceof Collection) {
+			enter(value, path);
 			JSONArray array = new JSONArray();
 			for (Object item : (Collection<?>) value) {
-				array.put(toJson(item));
-			}
+				array.put(toJson(item, path));
+			}
+			path.remove(value);
 			return array;
 		}
+		// Arrays of any element type, primitive ones included, are converted like collections.
+		// Example: int[] {1, 2} is sent as [1,2].
+		if (value.getClass().isArray()) {
+			enter(value, path);
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJson(Array.get(value, i), path));
+			}
+			path.remove(value);
+			return array;
+		}
 		if (value instanceof Map) {
-			// Maps are wrapped directly, without going through toJson. Any other value is put as
-			// it is.
-			return new JSONObject((Map<?, ?>) value);
+			// Map values are converted like field values, and keys are written as their text.
+			enter(value, path);
+			JSONObject object = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				object.put(String.valueOf(entry.getKey()), toJson(entry.getValue(), path));
+			}
+			path.remove(value);
+			return object;
+		}
+		// Any other object with public instance fields is written the way request objects are.
+		// Objects without such fields, such as text, numbers and enums, are put as they are.
+		if (hasInstanceFields(value.getClass())) {
+			return toFields(value, path);
 		}
 		return value;
 	}
